In the ranked stock table, every page that loads turns all rows outside it back into blank placeholders, even rows the user saw moments ago. Scrolling back a little therefore shows empty lines until the server answers again. Rows already loaded near the current window should stay filled in, and the names and figures shown for a stock should stay until newer ones arrive. No stock may appear twice, and rows from different sort orders must never mix. Tapping a filled row must open that stock, with the other loaded rows available beside it.

The trouble sits in the success branch of the list response. It builds a fresh list each time: one null for every index below start, then the contents of quotes, then nulls until the length reaches total. Nothing from the previous table takes part, so each new page erases the one before it.

With numbers: the first page is start 0 with 30 rows and total 100, so rows 0 to 29 are filled. The user moves down and a page arrives at start 35 with 22 rows. The present lines produce 35 nulls, 22 stocks and 43 nulls. Rows 0 to 29 are gone, although their data was in memory a moment earlier, and going back to row 10 shows a blank line until another response lands.

The list is only half of it. retainItems receives just the new page and drops every cached detail that does not belong to it, and a successful extras response clears extrasByKey before filling it. If I kept the row objects alone, a kept row would have its market and code but would lose its detail quote and its extras, so it would probably still look mostly empty. The rows and both maps have to live equally long.

I therefore keep the table itself as state: a list indexed by absolute row, null where nothing is loaded, rebuilt by a small merge step for each successful page. Inside the page range the fresh rows win. Outside it, a row keeps its earlier content if it is close enough. In the example the result is rows 0 to 29 filled, 30 to 34 null, 35 to 56 filled and 57 to 99 null. The length is still the larger of total and the end of the page, which is what the present padding gives, so the emptiness check that relies on the item count should see the same count as before.

One alternative is simply to request larger pages. That makes each response heavier and only moves the point where rows go blank, because the next page would still wipe everything else. Another is to skip the request when the window is already filled. I don't want that either: these are market figures, and a kept row is only a stand-in until the next page for its position arrives. Requests stay as they are, and fresh data overwrites kept data.

Keeping everything without limit would be careless. A ranked list can be long, and the rows are also what onItemClick hands to the next screen through MarketIntents.startStockList. That call probably carries the stocks in an intent, where size matters. So I cap the kept rows at 100 on either side of the newest page. With a page of 22 that is at most 222 loaded rows, and because retainItems then works from the same table, the two maps are bounded in the same way.

Ranks move between requests, which creates a duplicate problem that does not exist while only one page survives. Suppose a stock sat at row 20 in the first page and has slipped to row 36 when the second page arrives. Without care it would show at both positions. The merge step indexes the new page by UPMarketDataCache.quoteKey and blanks any kept row whose stock is in that page. Row 20 becomes a placeholder and row 36 holds the stock, which is the more recent statement of its rank.

Sort changes need the most attention. Rows kept from one order must not sit beside rows of another. Dropping them when the refresh flag is set looks tempting, but that flag belongs to one request; if that request is cancelled or fails, the next page arrives without the flag and would be merged into rows from the old order. Instead I remember the sort column and order the table was built with and compare them with the adapter's current state during the merge. If either differs, nothing is kept. This also covers a rebuilt adapter that starts with a different column.

A shrinking total is another edge. Rows at or beyond the new total should not survive, so the upper limit for kept rows is also bounded by total. If a successful response says total 0 with no data at start 35, today's lines give 35 nulls. The merge gives the same 35 nulls, because no index is below a total of 0. The clamping of offset works from quotes and total as before and needs no change.

The tap handling breaks if it is left alone. It subtracts headerCount, the start of the last good page, from the position, which is right only when that page holds the sole loaded rows. With rows 0 to 29 and 35 to 56 filled, a tap on row 40 would give index 5, and the stock at index 5 is now row 5. Counting the loaded rows in front of the tapped position gives 30 plus 5, so index 35, which is row 40. With a single page at 35 the count gives 5, exactly as the subtraction does.

Taps on placeholders keep their present results when only one page is loaded: position 10 in front of a page starting at 35 counts zero loaded rows and opens the first stock, and a position past the page is clamped to the last. In a gap between kept rows and the page, the count leads to the next loaded stock below, which fits the same idea. headerCount has no reader after this, so the field and its assignment go. The list passed onward becomes longer and can skip over a gap, but it stays in table order.

For the extras I stop clearing the map when a response succeeds and only add or overwrite entries. Clearing would blank the kept rows every time. The consequence is that a stock missing from a successful response keeps its last figures instead of falling back to a dash. I accept that: an older figure until a newer one arrives is what this change is about. Stale entries don't pile up, because retainItems now prunes the extras together with the details whenever a page is merged.

The order of calls matters too. At present retainItems runs before quotes is replaced, since it needs only the new data. It has to run after the merge now, because it must see the kept rows as well as the page; in its old position it would throw away the very details I want to save. The table view receives a copy of the list, so whatever it does with its data can't disturb the state that the next merge reads. The fragment is created through its no-argument constructor in the pager and in tests, and that stays untouched.

A test should feed two pages, 30 rows at 0 and 22 at 35 of 100, and check that rows 0 to 29 remain, 30 to 34 are null and the length is 100. It should then repeat a stock from the first page in the second and expect it once, change the sort between pages and expect only the new page, and load a page more than 100 rows away and expect the old rows to be gone. A tap on row 40 should pass index 35. Finally, an extras response for the second page should leave the figures of the first page in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked stock table, sortable by column, that loads only the rows near the visible window
- * and leaves the rest as null placeholders. When scrolling stops, the scroll listener sets offset
+ * Shows a ranked stock table, sortable by column, that loads only the rows near the visible window,
+ * keeps nearby rows of earlier pages and leaves the rest as null placeholders. When scrolling
+ * stops, the scroll listener sets offset
  * and pageSize and calls loadPage. A successful page response starts a chain: loadQuoteDetails
  * fills quotesByKey, then loadQuoteExtras fills extrasByKey. ColumnAdapter reads both maps when it
  * binds rows. The scrolling and needReset flags and the shared offset decide whether a request is
@@ -95,10 +96,19 @@
     private int pageSize = 30;
 
     /**
-     * Absolute start of the last page that loaded successfully. onItemClick subtracts it from a
-     * table position to get an index among the loaded stocks.
-     */
-    private int headerCount = 0;
+     * How many rows on each side of a newly loaded page may keep their earlier content.
+     */
+    private static final int KEEP_ROWS = 100;
+    /**
+     * The whole table by absolute row, with null where nothing is loaded. mergePage rebuilds it
+     * for each successful page, and it only ever holds rows of one sort.
+     */
+    private List<model2.StockData> loadedRows = new ArrayList<>();
+    /**
+     * Sort column and order that loadedRows was built with.
+     */
+    private int loadedSortColumn = 0;
+    private int loadedSortOrder = 0;
     /**
      * Holds only the loaded page, in rank order and without placeholders. The detail and extras
      * requests are built from it.
@@ -110,8 +120,8 @@
      */
     private SparseArray<model2.StockData> quotesByKey = new SparseArray<>();
     /**
-     * Extra quote data under the same key scheme. Each successful loadQuoteExtras replaces the
-     * whole map.
+     * Extra quote data under the same key scheme. Each successful loadQuoteExtras adds to it, and
+     * retainItems prunes it.
      */
     private SparseArray<StockData> extrasByKey = new SparseArray<>();
     private StockColorDrawableCache colorPicker = new StockColorDrawableCache();
@@ -218,16 +228,21 @@
             return;
         }
         ArrayList<StockData> stocks = new ArrayList<>();
-        // Null placeholders are skipped, so stocks holds only loaded rows, in table order.
-        for (model2.StockData data : list) {
+        // Null placeholders are skipped, so stocks holds only loaded rows, in table order. The
+        // index counts the loaded rows in front of the tapped position.
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            model2.StockData data = list.get(i);
             if (data != null) {
+                if (i < position) {
+                    index++;
+                }
                 stocks.add(new StockData(data.market, data.code));
             }
         }
         if (!stocks.isEmpty()) {
-            // Worked example: position 40 with headerCount 35 gives index 5. Position 10 clamps to
-            // 0, and a position past the loaded rows clamps to the last stock.
-            int index = Math.max(position - headerCount, 0);
+            // Worked example: position 40 with rows 0 to 29 and 35 to 56 loaded gives index 35. A
+            // position past the loaded rows clamps to the last stock.
             index = Math.min(index, stocks.size() - 1);
             MarketIntents.startStockList(getContext(), stocks, index);
         }
@@ -303,11 +318,47 @@
     }
 
     /**
-     * Keeps only the cached details of stocks in the new page. Example: cached A, B, C and a new
-     * page B, C, D leave B and C, and D gets an entry when its details arrive.
+     * Puts the page in quotes at its absolute position and rebuilds loadedRows around it. Nearby
+     * rows of the same sort stay, unless their stock is now in the page. Example: rows 0 to 29
+     * loaded, then 22 rows at start 35 of total 100, leave rows 30 to 34 and 57 to 99 null.
+     */
+    private void mergePage(int start, int total) {
+        SparseArray<model2.StockData> pageByKey = new SparseArray<>();
+        for (model2.StockData data : quotes) {
+            if (data != null) {
+                pageByKey.put(UPMarketDataCache.quoteKey(data.market, data.code), data);
+            }
+        }
+        boolean sameSort = loadedSortColumn == adapter.getSortColumn() && loadedSortOrder == adapter.getSortOrder();
+        int end = start + quotes.size();
+        int keepEnd = sameSort ? Math.min(end + KEEP_ROWS, Math.min(total, loadedRows.size())) : 0;
+        int size = Math.max(total, end);
+        List<model2.StockData> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            model2.StockData row = null;
+            if (i >= start && i < end) {
+                row = quotes.get(i - start);
+            } else if (i >= start - KEEP_ROWS && i < keepEnd) {
+                row = loadedRows.get(i);
+                // A stock whose rank moved into the page must not show at its old row as well.
+                if (row != null && pageByKey.get(UPMarketDataCache.quoteKey(row.market, row.code)) != null) {
+                    row = null;
+                }
+            }
+            rows.add(row);
+        }
+        loadedRows = rows;
+        loadedSortColumn = adapter.getSortColumn();
+        loadedSortOrder = adapter.getSortOrder();
+    }
+
+    /**
+     * Keeps only the cached details and extras of stocks in the given rows. Example: cached A, B, C
+     * and rows B, C, D leave B and C, and D gets its entries when its responses arrive.
      */
     private void retainItems(List<model2.StockData> data) {
         SparseArray<model2.StockData> newQuotes = new SparseArray<>();
+        SparseArray<StockData> newExtras = new SparseArray<>();
         if (data != null && !data.isEmpty()) {
             for (model2.StockData stockData : data) {
                 if (stockData != null) {
@@ -316,10 +367,15 @@
                     if (oldData != null) {
                         newQuotes.put(key, oldData);
                     }
+                    StockData oldExtra = extrasByKey.get(key);
+                    if (oldExtra != null) {
+                        newExtras.put(key, oldExtra);
+                    }
                 }
             }
         }
         quotesByKey = newQuotes;
+        extrasByKey = newExtras;
     }
 
     private void loadPage() {
@@ -361,8 +417,6 @@
                     cancelDetailRequests();
                     List<model2.StockData> data = result.getStockList();
                     int total = result.getTotalCount();
-                    // Pruning runs before quotes is replaced, while the new data is at hand.
-                    retainItems(data);
                     quotes.clear();
                     if (data != null) {
                         quotes.addAll(data);
@@ -373,24 +427,11 @@
                     offset = Math.min(offset, total - quotes.size());
                     offset = Math.max(offset, 0);
 
-                    // placeholders keep the loaded page at its absolute position in the list
-                    List<model2.StockData> list = new ArrayList<>();
-                    for (int i = 0; i < start; i++) {
-                        list.add(null);
-                    }
-                    if (!quotes.isEmpty()) {
-                        list.addAll(quotes);
-                    }
-                    // Worked example: start 35 plus 22 loaded makes 57 entries, so total 100 adds
-                    // 43 trailing nulls and the list length is 100. No trailing nulls are added
-                    // when total is at or below the current length.
-                    int extra = total - list.size();
-                    if (extra > 0) {
-                        for (int i = 0; i < extra; i++) {
-                            list.add(null);
-                        }
-                    }
-                    columnView.setData(list);
+                    // Pruning runs after the merge, so rows kept from earlier pages keep their
+                    // details and extras. The view gets a copy and never shares loadedRows.
+                    mergePage(start, total);
+                    retainItems(loadedRows);
+                    columnView.setData(new ArrayList<>(loadedRows));
 
                     // Only a sort reset jumps to the top; ordinary paging keeps the scroll
                     // position.
@@ -407,9 +448,6 @@
                         // The detail and extras chain starts only when there is content to show.
                         loadQuoteDetails();
                     }
-                    // Updated only on success, so a failed page leaves click indexing based on the
-                    // last good page.
-                    headerCount = start;
                 } else {
                     // On failure a table that already has rows stays as it is. The error view
                     // appears only when nothing is shown.
@@ -490,9 +528,8 @@
                     return;
                 }
                 if (result.isSuccessful()) {
-                    // The map is cleared only on success, so a failed request keeps the previous
-                    // extras on screen.
-                    extrasByKey.clear();
+                    // Entries are only added or overwritten here, so rows kept from earlier pages
+                    // keep their extras. retainItems drops those of stocks that left the table.
                     List<StockData> list = result.getStockList();
                     if (list != null && !list.isEmpty()) {
                         for (StockData stockData : list) {
